The PhotoCache constructor does several jobs in one long body. It picks the storage directory, runs the one-time migration from the fallback directory under the shared lock, and creates the directory. It also asks for the primary directory twice. The static initializer repeats the same "create the directory if it is missing" steps with its own local variable. I would like the constructor reduced to a clear sequence of named steps, with the directory-creation logic written once. Behaviour must not change, including the mkdirs versus mkdir difference, the migration flag handling and the locking.

Today the constructor stores the mode and then branches on `ConnUtil.isSdCardExist()`. With a card present, it assigns `AppUtil.getPrimaryDir()` to `storageDir`. If `AdPrefs.needMigrate()` is true and the card check passes a second time, it takes the static `LOCK` and copies `AppUtil.getFallbackDir()` into `AppUtil.getPrimaryDir()`, which is a second call for the same value. Any exception is swallowed and the flag is cleared. Without a card, `storageDir` becomes the fallback directory. Both branches then build a `File`, check `exists()` and call `mkdirs()`.

The static block does the same existence check and creation for `PHOTO_DIR`. It uses a local called `videoDirFile` and calls `mkdir()` instead of `mkdirs()`. So the "make sure a directory is there" idea is written out twice. The only intended difference is whether missing parents are created, and the comments exist mainly to point that difference out.

None of this is wrong, but it is harder to read than it needs to be. Selection, migration and directory creation are interleaved with comments that explain each piece in place. The reader has to work out that `storageDir` and the copy target are the same path. The constructor has little to do with the instance itself, since everything it touches apart from `mode` and `storageDir` is static.

I want the constructor to read as three steps: remember the mode, resolve the storage directory, ensure it exists. Resolution goes into a private static method that returns the path. That method checks the card first. Without a card it returns the fallback directory straight away, which keeps the "no migration without an SD card" rule as an early return rather than an else branch. With a card it reads the primary directory once into a local and, if migration is needed, hands that local to a second static method that performs the locked copy.

I keep the second `ConnUtil.isSdCardExist()` in the migration condition. It looks redundant, but removing it would change behaviour in one narrow case. If the card goes away between the two checks, the present code skips the copy and leaves the migration flag set for a later attempt. Without the re-check, the copy would run, probably fail, and clear the flag anyway. A refactor should not move that edge, so the condition stays `AdPrefs.needMigrate() && ConnUtil.isSdCardExist()`, now with a comment saying why.

The migration method keeps the body exactly as it is: `synchronized (LOCK)`, `FileUtil.copyDirectory(AppUtil.getFallbackDir(), targetDir, true)` inside a try that prints and swallows, then `AdPrefs.setNeedMigrate(false)` outside the try but still inside the lock. The comment about the flag being cleared even when the copy throws moves there. The remark that `LOCK` is static and therefore serialises constructors across threads is really a property of the field, so I put it next to the `LOCK` declaration.

For directory creation I write one private static helper that takes a path and a boolean saying whether parents should be created. It returns early when the directory exists and otherwise calls `mkdirs()` or `mkdir()`. Neither result is checked, which matches both current call sites. The constructor calls it with `true` and the static block with `false`, so the recursive/non-recursive split stays explicit at the call site. The comments about it not checking results and about the difference between the two calls move into or next to that helper.

I considered two other ways to tidy this. One is to move the static block up next to the field declarations, or to initialise `bitmapCache` from a factory method in its declaration. Both would change static initialisation order. Right now `EXECUTOR`, `LOCK` and `HTTP_CLIENT` are initialised before the block creates the cache and the photo directory. Pulling the cache creation earlier would run `TransportRequest.getMaxMemory()` and the directory creation before `new HttpUploader().createHttpClient()`. That is a visible reordering of side effects, so the block stays where it is and only its body shrinks. Calling a static method defined later in the class from a static initializer is fine in Java, because methods are not subject to textual ordering.

The other option is to make the helper always use `mkdirs()`, since that is a superset. That would change what happens when a parent of `PHOTO_DIR` is missing: today nothing is created, and afterwards the whole chain would be. I keep the flag instead.

Take a device with a card and the flag set. Today that path calls `isSdCardExist()` twice, `getPrimaryDir()` twice, `getFallbackDir()` once and `needMigrate()` once, then calls `setNeedMigrate(false)`, stores the primary path and creates it with `mkdirs()` if it is absent. After the change it calls `isSdCardExist()` twice, `getPrimaryDir()` once, `getFallbackDir()` once and the flag methods the same way, copies into that same primary path and then ensures it with `withParents` true. The stored path and the copy target are the same string, as before, assuming `getPrimaryDir()` is a stable getter, which is probably the case.

Now take a device without a card. Today it stores `getFallbackDir()`, never touches the migration flag, and runs the `exists`/`mkdirs` pair. Afterwards the early return gives the same fallback path with no flag access, and the helper runs the same `exists`/`mkdirs` pair. For `PHOTO_DIR` in the static block, both versions call `exists()` and, if it is false, `mkdir()` on that single path.

Exceptions behave the same. If `getPrimaryDir()` throws, it throws from the constructor before anything else in both versions. A throw from `needMigrate()` propagates in both. Only the copy is guarded. The `storageDir` field keeps its `""` initializer and is assigned exactly once in the constructor. The `handler` field initializer still runs before the constructor body, so the handler's view of its owner does not change. `buildCacheKey`, `cacheBitmap`, `setCallback` and the inner types are untouched, so the handler's use of `buildCacheKey` and `bitmapCache.put` works as it does now.

The `File` import stays in use through the helper. No new imports are needed, because everything called is already called in this class the same way. The new methods are private, so no other class can come to depend on them.

A test should pin down the case matrix: card present with the flag set, card present with the flag clear, and no card. In each case it should check the returned directory and whether the copy ran and the flag was cleared. It should also cover a copy that throws and still clears the flag. For the helper, a test on a temporary path with a missing parent should confirm that `withParents` true creates the chain, `withParents` false creates nothing, and an existing directory is left alone.

@@ -58,6 +58,8 @@
     // 缓存
     static SizedLruCache bitmapCache;
     // 加锁用
+    // LOCK is static, so constructors running on different threads cannot run the migration
+    // copy at the same time.
     private static Object LOCK = new Object();
     // 缓存目录
     private String storageDir = "";
@@ -77,31 +79,59 @@
     public PhotoCache(int mode) {
         super();
         this.mode = mode;
-        if (ConnUtil.isSdCardExist()) {
-            storageDir = AppUtil.getPrimaryDir();
-            // The copy runs once per set flag: the flag is cleared after the attempt even when the
-            // copy throws.
-            if (AdPrefs.needMigrate() && ConnUtil.isSdCardExist()) {
-                // LOCK is static, so constructors running on different threads cannot run the
-                // migration copy at the same time.
-                synchronized (LOCK) {
-                    try {
-                        FileUtil.copyDirectory(AppUtil.getFallbackDir(), AppUtil.getPrimaryDir(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AdPrefs.setNeedMigrate(false);
-                }
+        storageDir = resolveStorageDir();
+        // The storage directory is created together with any missing parent directories.
+        ensureDirectory(storageDir, true);
+    }
+
+    /**
+     * Picks the primary directory when an SD card is present, migrating files into it first if
+     * the flag asks for it, and the fallback directory otherwise.
+     */
+    private static String resolveStorageDir() {
+        if (!ConnUtil.isSdCardExist()) {
+            // Without an SD card no migration is attempted.
+            return AppUtil.getFallbackDir();
+        }
+        String primaryDir = AppUtil.getPrimaryDir();
+        // The card is checked again so that a card removed in the meantime leaves the flag set
+        // for a later attempt.
+        if (AdPrefs.needMigrate() && ConnUtil.isSdCardExist()) {
+            migrateInto(primaryDir);
+        }
+        return primaryDir;
+    }
+
+    /**
+     * Copies the fallback directory into targetDir under LOCK.
+     */
+    private static void migrateInto(String targetDir) {
+        // The copy runs once per set flag: the flag is cleared after the attempt even when the
+        // copy throws.
+        synchronized (LOCK) {
+            try {
+                FileUtil.copyDirectory(AppUtil.getFallbackDir(), targetDir, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            AdPrefs.setNeedMigrate(false);
+        }
+    }
+
+    /**
+     * Creates the directory at path if it does not exist yet. With withParents set, mkdirs also
+     * creates missing parent directories; otherwise mkdir creates only the final directory. The
+     * result of either call is not checked.
+     */
+    private static void ensureDirectory(String path, boolean withParents) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return;
+        }
+        if (withParents) {
+            dir.mkdirs();
         } else {
-            // Without an SD card no migration is attempted.
-            storageDir = AppUtil.getFallbackDir();
-        }
-
-        File storageDirFile = new File(storageDir);
-        // mkdirs also creates missing parent directories, and its result is not checked.
-        if (!storageDirFile.exists()) {
-            storageDirFile.mkdirs();
+            dir.mkdir();
         }
     }
 
@@ -183,11 +213,7 @@
         long size = TransportRequest.getMaxMemory() / 8;
         bitmapCache = new BitmapCache(MAX_ENTRIES, (int) size);
 
-        File videoDirFile = new File(PHOTO_DIR);
-        if (!videoDirFile.exists()) {
-            // Unlike the constructor's mkdirs, mkdir creates only the final directory of
-            // PHOTO_DIR.
-            videoDirFile.mkdir();
-        }
+        // Unlike the constructor, only the final directory of PHOTO_DIR is created here.
+        ensureDirectory(PHOTO_DIR, false);
     }
 }
